The hit-area padding that this focus node reports is fixed. Whenever a hit-area expansion is present, the first and third edges always grow by 10 units and the second and fourth by 40. A subclass or caller that needs a tighter or wider touch area has no way to ask for one short of duplicating the whole node. The amounts should be configurable per node, both at construction and later, and invalid amounts should be refused. Nodes built today must keep exactly the 10 and 40 unit expansion they get now.

Today calculateContentPadding has two outcomes. When callback is null it returns Defaults.defaultSize. Otherwise it takes the density from MathUtils.requireNode(this), reads Defaults.defaultIndex into an unused local, and returns EdgePacking.pack of four rounded values: density2.roundToPixels(10.0f) for the first and third edges and density2.roundToPixels(40.0f) for the second and fourth. Apart from the density they are rounded through, the literals 10.0f and 40.0f are the only inputs that decide how far the expanded hit area reaches, and nothing about the node can change them.

That is the gap. The node's job is to pull focus toward whichever related node the pointer is over, and the expanded hit area decides when that happens. A node packed tightly next to others would want a smaller expansion on the long edges so that neighbours do not steal each other's hover. A sparse layout might want a larger one. Because the amounts are hard-coded in a final method, a subclass cannot override them, and the only alternative is a copy of the class.

I want the two amounts to become per-node state that starts at 10 and 40. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the defaults. Any code that builds the node with an owner and a callback therefore gets the same padding it gets today. The field assignments keep their order, callback first and then owner. The new constructor validates both amounts before storing them.

The amounts are held as two private floats named after the edge pairs they affect, firstThirdEdgeExpansion and secondFourthEdgeExpansion. I deliberately do not call them horizontal and vertical. All the code shows is that pack receives four values in a fixed order, and the existing comment already speaks of the first and third edges and the second and fourth. I keep that vocabulary rather than guess what the positions mean. The defaults also become public static final constants. Subclasses can then refer to them, for example to double the default, and the default-argument constructor and the reset path share a single source for 10 and 40.

For changes after construction I add getters for both amounts and a setEdgeExpansion method that takes both amounts together. It returns true only if either value actually changes. Setting the two as a pair matches how pack consumes them. It also allows both arguments to be validated before either is stored, so a bad second argument cannot leave the node with a half-applied pair. A resetEdgeExpansion method simply calls setEdgeExpansion with the two constants.

I considered making the amounts public mutable fields like callback and owner. That would skip validation entirely. A negative or NaN amount would then go straight into density2.roundToPixels and on to pack, where I have no idea what it produces. It is more likely a corrupt packed value than a useful error. A private field behind a checked setter is the safer choice, even though it is stylistically different from the other fields.

I also considered exposing the amounts through the HitAreaExpansion callback, since the method already checks it. But this node only ever null-checks callback and never calls anything on it. Reading amounts from it would mean inventing methods on a type whose shape I cannot rely on. Keeping the state on the node itself avoids that, and callback keeps its current role as the switch that turns the expansion on or off.

Validation lives in one private static helper, requireValidExpansion. It rejects a value when value >= 0.0f is false or when Float.isInfinite(value) is true. Writing the check as a negated comparison means NaN is rejected without a separate test, because NaN fails every comparison. The failure is an IllegalArgumentException whose message names the parameter and the offending value. Zero is allowed, and it means the edge pair is not widened at all. Negative zero passes the check, and the == comparison in setEdgeExpansion treats it as equal to zero, so switching between the two reports no change. I accept that.

The padding method itself changes little. It reads the two fields into locals and passes them to roundToPixels in the same positions the literals occupy now. The comment above the method says the edges are widened by fixed amounts, and the comment inside names 10 and 40. Both would become false, so both are reworded: the amounts are now the node's configured ones, which default to 10 and 40. I leave the Defaults.defaultIndex read alone because it is unrelated to this purpose. The file header also gains a sentence on the configurable padding.

Take a concrete case. A node built today with a non-null callback returns pack(roundToPixels(10.0f), roundToPixels(40.0f), roundToPixels(10.0f), roundToPixels(40.0f)). After the change the same call still produces exactly that, because the two-argument constructor stores 10.0f and 40.0f. A node built with the new constructor and amounts 0 and 24 returns pack(roundToPixels(0.0f), roundToPixels(24.0f), roundToPixels(0.0f), roundToPixels(24.0f)). With callback null, both cases still return Defaults.defaultSize, whatever the amounts are.

Now an invalid update. On a node at the defaults, setEdgeExpansion(-1.0f, 5.0f) throws an IllegalArgumentException that names firstThirdEdgeExpansion, and both getters still report 10 and 40. setEdgeExpansion(10.0f, 40.0f) on the same node returns false because nothing changes, and setEdgeExpansion(12.0f, 40.0f) returns true. In the constructor, a NaN or infinite amount fails the same way before the object is usable.

Updating the amounts does not by itself force the padding to be recomputed. calculateContentPadding is queried by whatever owns the node, probably during layout or hit testing. The new values are picked up the next time that query runs. The setter's documentation says so rather than suggesting an immediate effect. I call no invalidation hook, because I do not know of one that exists for this node. Focus behaviour is untouched: onPointerEvent, clearPending, restoreFocus and scheduleFocusRestore remain as they are.

A test should check that the two-argument constructor yields the same packed padding as before for a fixed density. It should check that the four-argument constructor places the amounts in the first/third and second/fourth positions. It should check that a null callback still returns Defaults.defaultSize with non-default amounts. Finally, it should pin the rejection paths: negative, NaN, positive and negative infinity, both in the constructor and in setEdgeExpansion, confirming the stored values are unchanged after a failed set and that the boolean result reflects whether anything changed.

@@ -5,27 +5,47 @@
  * restoreFocus hands a related node's owner, or this node's own owner, to applyFocusTarget;
  * clearPending passes focus to a related node or clears it with null. Detach and reset both run
  * clearPending.
+ * When a hit-area expansion is present, the reported content padding widens the edges by per-node
+ * amounts that default to 10 and 40 units and can be changed at construction or later.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class PaddedFocusNode extends AttachableNode implements TraversalNode, PointerHandlerNode, Marker3 {
+    /**
+     * Default widening of the first and third edges when a hit-area expansion is present.
+     */
+    public static final float DEFAULT_FIRST_THIRD_EDGE_EXPANSION = 10.0f;
+    /**
+     * Default widening of the second and fourth edges when a hit-area expansion is present.
+     */
+    public static final float DEFAULT_SECOND_FOURTH_EDGE_EXPANSION = 40.0f;
+
     public HitAreaExpansion callback;
     public BasicFocusTarget owner;
     /**
      * Set by a type-4 event and reset only by clearPending.
      */
     public boolean pendingRecheck;
+    private float firstThirdEdgeExpansion;
+    private float secondFourthEdgeExpansion;
 
     public PaddedFocusNode(BasicFocusTarget basicFocusTarget, HitAreaExpansion hitAreaExpansion) {
+        this(basicFocusTarget, hitAreaExpansion, DEFAULT_FIRST_THIRD_EDGE_EXPANSION, DEFAULT_SECOND_FOURTH_EDGE_EXPANSION);
+    }
+
+    public PaddedFocusNode(BasicFocusTarget basicFocusTarget, HitAreaExpansion hitAreaExpansion, float firstThirdEdgeExpansion, float secondFourthEdgeExpansion) {
         this.callback = hitAreaExpansion;
         this.owner = basicFocusTarget;
+        this.firstThirdEdgeExpansion = requireValidExpansion(firstThirdEdgeExpansion, "firstThirdEdgeExpansion");
+        this.secondFourthEdgeExpansion = requireValidExpansion(secondFourthEdgeExpansion, "secondFourthEdgeExpansion");
     }
 
     public abstract void applyFocusTarget(FocusTarget focusTarget);
 
-    // Without a hit-area expansion the default value is used; otherwise the edges are widened by fixed amounts.
+    // Without a hit-area expansion the default value is used; otherwise the edges are widened by the
+    // node's configured amounts.
     @Override
     public final long calculateContentPadding() {
         if (this.callback == null) {
@@ -33,9 +53,11 @@
         }
         Density2 density2 = MathUtils.requireNode(this).density;
         int i = Defaults.defaultIndex;
-        // The first and third edges get 10 units and the second and fourth 40, each rounded
-        // through the node's density.
-        return EdgePacking.pack(density2.roundToPixels(10.0f), density2.roundToPixels(40.0f), density2.roundToPixels(10.0f), density2.roundToPixels(40.0f));
+        // The first and third edges get firstThirdEdgeExpansion units and the second and fourth
+        // secondFourthEdgeExpansion (10 and 40 by default), each rounded through the node's density.
+        float firstThird = this.firstThirdEdgeExpansion;
+        float secondFourth = this.secondFourthEdgeExpansion;
+        return EdgePacking.pack(density2.roundToPixels(firstThird), density2.roundToPixels(secondFourth), density2.roundToPixels(firstThird), density2.roundToPixels(secondFourth));
     }
 
     public final void clearPending() {
@@ -104,6 +126,41 @@
         clearPending();
     }
 
+    public final float getFirstThirdEdgeExpansion() {
+        return this.firstThirdEdgeExpansion;
+    }
+
+    public final float getSecondFourthEdgeExpansion() {
+        return this.secondFourthEdgeExpansion;
+    }
+
+    /**
+     * Replaces both edge expansions. The new amounts are used the next time calculateContentPadding
+     * runs and have no effect while callback is null.
+     *
+     * @return true if either amount changed
+     */
+    public final boolean setEdgeExpansion(float firstThirdEdgeExpansion, float secondFourthEdgeExpansion) {
+        // Both amounts are checked before either is stored, so a rejected call leaves the node unchanged.
+        float firstThird = requireValidExpansion(firstThirdEdgeExpansion, "firstThirdEdgeExpansion");
+        float secondFourth = requireValidExpansion(secondFourthEdgeExpansion, "secondFourthEdgeExpansion");
+        if (firstThird == this.firstThirdEdgeExpansion && secondFourth == this.secondFourthEdgeExpansion) {
+            return false;
+        }
+        this.firstThirdEdgeExpansion = firstThird;
+        this.secondFourthEdgeExpansion = secondFourth;
+        return true;
+    }
+
+    /**
+     * Restores the default 10 and 40 unit expansions.
+     *
+     * @return true if either amount changed
+     */
+    public final boolean resetEdgeExpansion() {
+        return setEdgeExpansion(DEFAULT_FIRST_THIRD_EDGE_EXPANSION, DEFAULT_SECOND_FOURTH_EDGE_EXPANSION);
+    }
+
     public final void restoreFocus() {
         SignalHolder signalHolder = new SignalHolder();
         NodeTraversal.findRelated(this, new MultiCaseFunction2(signalHolder));
@@ -126,4 +183,12 @@
             restoreFocus();
         }
     }
+
+    private static float requireValidExpansion(float value, String name) {
+        // NaN fails every comparison, so it is rejected together with negative and infinite amounts.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount, was " + value);
+        }
+        return value;
+    }
 }
